Updating an existing calendar row from an event that switched between repeating and one-off leaves the old DTEND or DURATION behind, and exclusion dates the event no longer has stay in EXDATE. After an update, these columns should match the event, so the calendar shows correct times and occurrences.

The mapper writes DURATION when repeatRule is non-empty and DTEND otherwise, and it never mentions the other column. Similarly, for an event that is not an exception, EXDATE is written only when exdate is non-empty. That is harmless for an insert, but callers also pass map(event).values along with two null arguments, which is probably a content resolver update. An update only touches the columns present in ContentValues, so a missing key means "keep the old value", not "no value".

Suppose a stored row has DTEND 2000, and its event now has repeatRule "FREQ=DAILY" and duration "PT1H". Today the values contain DURATION "PT1H" and no DTEND key, so the row ends up with both. With the new behaviour DTEND is present as null, and the row keeps only the duration. In the opposite direction, an event with an empty repeatRule and endTime 2000 yields DTEND 2000 and a null DURATION. If exdate goes from "20240105T090000Z" to empty, the EXDATE key is missing today, and the removed exclusion survives; with an explicit null it is cleared.

I use putNull in the branches that already decide which column applies, because those branches know exactly which value is obsolete. Writing an empty string would store a value that is neither a duration nor an exclusion list, and DTEND holds a time rather than text. Clearing the columns in each updating caller would repeat the same decision in several places. On insert, an explicit null should store the same as an omitted column, provided the table has no other default, which I expect for these three.

The handling of exceptions stays narrow: they still get no EXDATE key, since that branch deliberately writes other columns. The header comment says empty text fields are left out, which is no longer true of exdate, so it needs rewording. A test should check that the unused key is present with a null value, not merely that reading it returns null, because a missing key reads the same way. It should cover both repeatRule cases and both exdate cases.

@@ -1,7 +1,8 @@
 /*
  * Converts an Event into a ContentValue for the platform's events table, writing some columns only
- * when the event has data for them. Empty text fields and a negative status are left out instead
- * of being stored.
+ * when the event has data for them. An empty title, location or description and a negative status
+ * are left out instead of being stored. An empty exdate, and whichever of DTEND and DURATION does
+ * not apply, are written as null so that an update clears the value the row held before.
  */
 package com.bravenix.calendar.android.resolver
 
@@ -38,6 +39,9 @@
                 put(CalendarContract.Events.UID_2445, arg.UID)
                 if (arg.exdate.isNotEmpty()) {
                     put(CalendarContract.Events.EXDATE, arg.exdate)
+                } else {
+                    // Clears exclusions that an updated row may still hold.
+                    putNull(CalendarContract.Events.EXDATE)
                 }
 
                 put(CalendarContract.Events._SYNC_ID, arg.syncId)
@@ -51,12 +55,16 @@
             put(CalendarContract.Events.CALENDAR_ID, arg.calendarId)
             put(CalendarContract.Events.DTSTART, arg.startTime)
 
-            // A repeating event stores DURATION and leaves out DTEND. A one-off event, whose
-            // repeatRule is empty, stores DTEND. RRULE itself is written in both cases.
+            // A repeating event stores DURATION and a null DTEND. A one-off event, whose
+            // repeatRule is empty, stores DTEND and a null DURATION. The explicit null matters
+            // when an existing row switches between the two, as an update keeps omitted columns.
+            // RRULE itself is written in both cases.
             if (arg.repeatRule.isNotEmpty()) {
                 put(CalendarContract.Events.DURATION, arg.duration)
+                putNull(CalendarContract.Events.DTEND)
             } else {
                 put(CalendarContract.Events.DTEND, arg.endTime)
+                putNull(CalendarContract.Events.DURATION)
             }
 
             put(CalendarContract.Events.HAS_ATTENDEE_DATA, arg.hasAttendeeData)
